Selecting trips in the payment dialog means ticking every row one by one, and only the small check box reacts: tapping the client name or the trip line does nothing. With many unpaid trips this is slow and easy to miss. The trip list should let the dialog check or uncheck all trips at once, tell whether everything is selected, and hand back the selected trips and their count. Tapping anywhere on a row should toggle it. Bulk changes must reach the listener exactly as single taps do, so the dialog's totals stay right.

Today the adapter keeps selection state only in each Order's selected flag. In onBindViewHolder the check box's listener is detached, the box is set from order.isSelected(), and a new listener is attached. That listener writes the new state with order.setSelected(checked) and then calls iPaymentTripAdapter.onSelectTrip(order) when a listener is present. This is the only way a trip's selection changes while the list is shown. addAllData also touches the flags, but it clears them all and calls no listener, because a fresh list starts at zero.

The adapter has nothing that works on the selection as a whole. The dialog builds the adapter with an empty ArrayList and later passes its orders through addAllData, so it does hold the same Order objects. It could flip flags itself, but the boxes on screen would not redraw until something rebinds them, and onSelectTrip would never fire. The dialog's total probably grows and shrinks with each onSelectTrip call, so flipping flags behind the adapter's back would leave that total wrong. Selection belongs to this adapter, so "select all" should live here too.

The second gap is the touch target. The ViewHolder looks up cb_trip, tv_client_name, tv_trip and tv_amount, but only the check box reacts to a tap. On a row that is mostly text, tapping the name is the natural move, and it does nothing now.

My plan starts by pulling the two steps in onCheckedChanged into one private method, updateSelection(order, selected). It sets the flag first and then calls the listener if there is one. The check box listener calls it, and so does the new bulk method. Keeping one path means the rule that the flag is written before the listener runs holds for every source of change. The existing comment states that rule, and a listener that reads order.isSelected() depends on it.

The bulk method is selectAll(boolean selected). It walks orderList and calls updateSelection only for orders whose flag differs from the target, then calls notifyDataSetChanged so the visible boxes match the flags. Skipping orders already in the target state is the important part. If the dialog adds an order's amount on each onSelectTrip call for a now-selected order, calling it again for an order that was already selected would count it twice. Sending exactly one call per real change makes a bulk change look to the listener like the user tapping each unchecked box in turn.

I considered another route the code suggests: copying addAllData and setting every flag in a quiet loop. That is fine there, because the dialog's totals also restart when a new list arrives. A quiet select-all, though, would leave the dialog's total at whatever the taps had built up. I also considered adding a second callback to IPaymentTripAdapter for bulk changes. The interface lives in another file, and the dialog already implements it, so changing it would force the dialog to change as well. Repeating onSelectTrip per changed order needs nothing new from anyone.

The rebind after selectAll is safe because onBindViewHolder detaches the old listener before setChecked. Rebinding a row whose flag selectAll just changed will not fire onCheckedChanged a second time for that trip. I call notifyDataSetChanged only after the loop, so the listener runs against the updated flags, and the rows redraw once at the end rather than once per order.

For the dialog to drive a header "select all" box and enable its pay button, it needs to read the state. isAllSelected() returns true only when the list is not empty and every order is selected. Saying "all selected" of an empty list would show a checked header box over nothing, so the empty case is false. getSelectedOrders() returns a new ArrayList of the selected orders in list order, so the caller can keep or change it without touching the adapter's list. getSelectedCount() is that list's size. These need java.util.ArrayList, which becomes a new import next to java.util.List.

I add no null checks on orderList. getItemCount already calls orderList.size() directly, and the constructor and addAllData are the only setters. The dialog passes a real list to both, so the new methods make the same assumption as the existing code.

For the tap target, the ViewHolder constructor gives itemView a click listener that calls cb_trip.toggle(). Toggling goes through the check box's own OnCheckedChangeListener, the one bound for the current order. So a row tap does exactly what a box tap does: it flips the flag and notifies the listener through updateSelection. I set this once in the constructor instead of in onBindViewHolder. It does not depend on the order, since it only toggles whichever listener the latest bind attached. Taps on the box itself are consumed by the box, so they do not also reach the row. Text views are not clickable by default, so taps on them should probably fall through to the row, but that is worth checking against payment_trip_item.

A concrete case shows the behaviour. Take three orders A, B and C where A is already selected. Today there is no bulk action; the user taps B and C, and the dialog receives two onSelectTrip calls. With selectAll(true), the loop skips A and calls updateSelection for B and C, so the listener again gets exactly two calls, each order reads selected, isAllSelected() returns true and getSelectedCount() returns 3. Calling selectAll(false) then produces three calls, one each for A, B and C, and getSelectedCount() drops to 0. On an empty list, selectAll does no work besides the rebind, and isAllSelected() is false.

None of the existing entry points change their results. setOnPaymentTripAdapterListener, setPayment_type and addAllData behave as before, so the dialog's calls compile and act the same. addAllData still clears the flags without notifying. A single box tap still sets the flag and then calls onSelectTrip once. I update the header comment, the class Javadoc, the comment on the listener field and the comment inside the bind so they describe the shared path and the new features, since each now says less than the code will do.

Tests should cover four things. First, selectAll(true) over a mix of selected and unselected orders calls onSelectTrip once per unselected order and never for the others. Second, selectAll(false) mirrors that. Third, isAllSelected() is false for an empty list and for a list with one unchecked order. Fourth, getSelectedOrders() keeps list order and returns a list independent of the adapter. A view-level test should also confirm that clicking itemView flips order.isSelected() and fires the listener once.

@@ -4,7 +4,9 @@
  * box updates that flag and then, if a listener is set, passes the order to IPaymentTripAdapter.
  * The amount column depends on the adapter's payment type: a voucher count for the voucher method,
  * otherwise a dollar price. Replacing the list clears every selection, and changing the payment
- * type rebinds all rows.
+ * type rebinds all rows. Tapping anywhere on a row toggles its box, and all trips can be checked
+ * or unchecked at once; a bulk change tells the listener about each trip whose state changed, just
+ * as single taps do.
  */
 package isi.technology.navigator.Adapter;
 
@@ -25,11 +27,13 @@
 import isi.technology.navigator.R;
 import isi.technology.navigator.UI.Dialogs.NewPaymentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The unpaid trips of NewPaymentDialog, each with a check box that selects it for payment. A trip
- * shows its price, or its voucher count when the payment type is voucher (4).
+ * shows its price, or its voucher count when the payment type is voucher (4). The dialog can also
+ * select or clear every trip at once and read back which trips are selected.
  */
 public class PaymentTripAdapter extends RecyclerView.Adapter<PaymentTripAdapter.ViewHolder> {
 
@@ -43,8 +47,8 @@
     private int payment_type = 0;
 
     /**
-     * Optional; when it is null, checking a box still records the selection on the order, but no
-     * one is told.
+     * Optional; when it is null, checking a box or selecting all still records the selection on
+     * the orders, but no one is told.
      */
     private IPaymentTripAdapter iPaymentTripAdapter;
 
@@ -79,6 +83,60 @@
         this.payment_type = payment_type;
         // Every row rebinds, so the amount column switches between price and voucher text at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every trip at once. Only the trips whose state actually changes are
+     * passed to the listener, one call each, so a listener that adds or subtracts a trip per call
+     * keeps its totals right.
+     */
+    public void selectAll(boolean selected) {
+        for (Order order : orderList) {
+            if (order.isSelected() != selected)
+                updateSelection(order, selected);
+        }
+        // Rebind once at the end; binding detaches the row listener first, so no trip is
+        // reported twice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one trip and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (orderList.isEmpty())
+            return false;
+        for (Order order : orderList) {
+            if (!order.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected trips in list order; a new list, so changing it does not touch the adapter.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selectedOrders = new ArrayList<>();
+        for (Order order : orderList) {
+            if (order.isSelected())
+                selectedOrders.add(order);
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Records the new state on the order first, then tells the listener, so the listener reads
+     * the order's new selected state. Shared by the check boxes and selectAll.
+     */
+    private void updateSelection(Order order, boolean selected) {
+        order.setSelected(selected);
+        if (iPaymentTripAdapter != null)
+            iPaymentTripAdapter.onSelectTrip(order);
     }
 
     @Override
@@ -97,11 +155,8 @@
         holder.cb_trip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The flag is updated before the listener is called, so the listener reads the
-                // order's new selected state.
-                order.setSelected(checked);
-                if (iPaymentTripAdapter != null)
-                    iPaymentTripAdapter.onSelectTrip(order);
+                // Same path as selectAll: the flag is updated before the listener is called.
+                updateSelection(order, checked);
             }
         });
         // Any exception while binding is printed and swallowed, as in the other adapters.
@@ -140,6 +195,14 @@
             tv_client_name = view.findViewById(R.id.tv_client_name);
             tv_trip = view.findViewById(R.id.tv_trip);
             tv_amount = view.findViewById(R.id.tv_amount);
+            // A tap anywhere on the row toggles the box, which goes through the box's listener
+            // bound for the current trip, exactly like tapping the box itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_trip.toggle();
+                }
+            });
         }
     }
 }
